When the amount is taken as a fraction of the maximum tradable amount, the action always trades whatever the rounding gives. A small or empty maximum turns into a tiny or zero amount that is quoted, traded and recorded anyway. That fills the results with trades nobody meant to test and makes sizing scenarios hard to read. Tests should be able to set a smallest worthwhile amount. Updates whose derived amount falls below it should then be skipped rather than traded, and the test should be able to ask how many were skipped. When no minimum is set, behaviour must stay exactly as it is today.

Today `action` picks the trade amount in one of two ways. If `amount` is not NaN, that fixed amount is used. Otherwise it asks `quotes.getMaxTradable(buySell, tenor, currency)` and takes `Math.floor(maxTradable * amountRatio)`. Whatever comes out is passed to `getQuote`, traded under a fresh client reference, acknowledged according to the status, and handed to `addTraded`. Nothing sits between the rounding and the quote request. So a maximum of 2.5 at ratio 0.3 gives floor(0.75) = 0, and a zero-amount quote is requested and traded like any other.

The cause is that the ratio mode has no notion of an amount too small to matter. The header comment promises that every attempt is recorded, and that promise is fine. The trouble is that some of those attempts are not ones a test author would choose to make. They are artefacts of a thin market on a given update.

I want an optional lower bound that applies only to ratio-derived amounts. When `tradeAmount` falls below it, the update is skipped: no quote is requested, no client reference is consumed, nothing goes to `addTraded`, and a counter goes up so a test can check how often this happened. The fixed-amount path is deliberately left alone. A caller who calls `setAmount` has chosen the exact number, and the existing test that sets a wrong amount on purpose relies on that amount being sent as is.

One alternative the code suggests is to fold this into `setAmountRatio` by clamping the ratio. That does not help, because the problem comes from the maximum, not the ratio. Another is to raise the amount up to the minimum instead of skipping. That would trade more than the fraction of the maximum the test asked for, and it would likely exceed the maximum tradable. Skipping keeps the meaning of the ratio intact.

For the default I use NaN rather than 0. Every comparison with NaN is false, so `tradeAmount < minimumAmount` never holds, and no update is ever skipped unless a minimum is set. A default of 0 would quietly start skipping negative derived amounts, which the current code trades. NaN keeps today's results exactly and fits the way `amount` and `amountRatio` already use NaN for "not in use". The setter rejects negative values with an `IllegalArgumentException`, because a negative floor is meaningless. NaN passes the `< 0.0` check, so setting NaN switches the minimum off again. The minimum is independent of `setAmount` and `setAmountRatio`; neither setter touches it.

The skip count lives in an `AtomicInteger`. The quotes callback that drives `action` probably runs on a different thread from the test that reads the count afterwards. A plain int would risk a stale read, and the increment costs nothing. That means one new import from the standard library. The getter returns the current value, and the class header comment needs a sentence on the skip, since "every attempt is recorded" would otherwise read as if skipped updates were recorded too.

Two examples. A maximum of 1,500,000.7 at ratio 0.3 gives 450,000. With no minimum, that is traded as today. With a minimum of 1,000,000 the update is skipped and the count becomes 1. A maximum of 2.5 at ratio 0.3 gives 0. With no minimum, a zero-amount trade is still attempted and recorded. With a minimum of 1 it is skipped instead.

The early `return` sits inside the `try`. It leaves the `FxApiException` handling unchanged and simply ends the update after `getMaxTradable` has been called. That call is needed to know the amount, so a failure there still surfaces as a `RuntimeException`, as it does now. `SpotTradingAction` extends this class and gains the same setter and getter without any change of its own.

A test should pin down four things. With no minimum, a tiny maximum is still traded and recorded. With a minimum above the derived amount, nothing is recorded and `getSkippedUpdates` reports each skipped update. A derived amount exactly equal to the minimum is traded, since the check is strictly less than. A fixed amount below the minimum is still traded. A negative minimum should be shown to throw.

@@ -1,9 +1,12 @@
 /*
  * On each quotes update, trades one side, tenor and currency, for either a fixed amount or a
  * fraction of the maximum tradable amount. Every attempt and its result are recorded through
- * addTraded.
+ * addTraded. When a minimum amount is set, an update whose fraction of the maximum falls below
+ * it is skipped instead: no quote is requested, nothing is recorded and the skip is counted.
  */
 package ratesapi.fx.test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ratesapi.fx.FxApiException;
 import ratesapi.fx.Quote;
@@ -20,6 +23,13 @@
      */
     private double amount = Double.NaN;
     private double amountRatio = 1.0;
+    /**
+     * Smallest ratio-derived amount worth trading. NaN by default, which never compares below
+     * anything, so every derived amount is traded. Fixed amounts ignore it.
+     */
+    private double minimumAmount = Double.NaN;
+    /** Updates skipped because the ratio-derived amount fell below minimumAmount. */
+    private final AtomicInteger skippedUpdates = new AtomicInteger();
 
     OutrightTradingAction(String buySell, String tenor, String currency) {
         this.buySell = buySell;
@@ -37,6 +47,21 @@
         amount = Double.NaN;
     }
 
+    /**
+     * Skips updates whose ratio-derived amount is below minimumAmount. NaN removes the minimum
+     * again; negative values are rejected.
+     */
+    void setMinimumAmount(double minimumAmount) {
+        if (minimumAmount < 0.0) {
+            throw new IllegalArgumentException("minimumAmount must not be negative: " + minimumAmount);
+        }
+        this.minimumAmount = minimumAmount;
+    }
+
+    int getSkippedUpdates() {
+        return skippedUpdates.get();
+    }
+
     public void action(Quotes quotes) {
         try {
             double tradeAmount;
@@ -48,6 +73,12 @@
                 // Rounds down to whole units: a maximum of 1,500,000.7 at ratio 0.3 gives
                 // floor(450,000.21) = 450,000.
                 tradeAmount = Math.floor(maxTradable * amountRatio);
+                // An amount equal to the minimum is still traded; only smaller ones are skipped,
+                // and nothing is quoted, traded or recorded for them.
+                if (tradeAmount < minimumAmount) {
+                    skippedUpdates.incrementAndGet();
+                    return;
+                }
             }
             Quote quote = quotes.getQuote(buySell, tenor, currency, tradeAmount);
             String clientRef = nextClientRef();
